The screen-stream encoder check is tested only for frame size. Nothing pins down the other half of its rule: an H.264 encoder without Surface input must not count. An encoder that lists Surface among several colour formats still should. Add cases for both.

The L9 test registers one host H.264 encoder through `addAvcEncoder`, with a single colour format, `COLOR_FormatSurface`. It then checks `VideoSurfaceEncoder.isSupported()` for a fitting size (640x360, true) and an oversized one (1280x720, false). The comment says the encoder needs an encoder "that takes Surface input", but no case ever offers an encoder without Surface input. A regression that picks any AVC encoder of the right size would still pass. Real devices usually list several colour formats per codec, with Surface beside the YUV ones. So the check should also be shown to find Surface inside a longer list, not only when it is the only entry.

The helper takes exactly one `int colorFormat` and wraps it in a one-element array for `setColorFormats`. Rather than add a second helper, I let `addAvcEncoder` take `int... colorFormats` and pass the array straight through. The existing call with one format still compiles and registers the same codec, so the current test is unaffected. The doc comment changes from "one colour format" to "the given colour formats" so it stays true.

The new test first registers only `COLOR_FormatYUV420Flexible` at 640x360. Under the current rule, `isSupported()` for 640x360 must answer false even though the size fits. Then it registers a second encoder listing YUV420Flexible and Surface, and the same 640x360 config must answer true. The shadow codec list is probably reset between tests, so the Surface encoder from the older test does not leak into the first assertion. That is why the new test registers its own encoders in this order instead of reusing the other test's state.

For example, today a YUV-only encoder at 640x360 is never tried. With the new case it must give false, and with the mixed list it gives true. The 1280x720 false case stays where it is.

@@ -493,8 +493,8 @@
         assertEquals(-1, answers.get(0).getInt("code"));
     }
 
-    /** Registers a host H.264 encoder (baseline, level 3.1, up to 640x360) with one colour format. */
-    private static void addAvcEncoder(String name, int colorFormat) {
+    /** Registers a host H.264 encoder (baseline, level 3.1, up to 640x360) with the given colour formats. */
+    private static void addAvcEncoder(String name, int... colorFormats) {
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
@@ -502,7 +502,7 @@
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360))
                         .setIsEncoder(true).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
-                        .setColorFormats(new int[]{colorFormat}).build())
+                        .setColorFormats(colorFormats).build())
                 .build());
     }
 
@@ -514,4 +514,15 @@
         assertTrue(new VideoSurfaceEncoder(new EncoderConfig(640, 360, 800000, 15), null).isSupported());
         assertFalse(new VideoSurfaceEncoder(new EncoderConfig(1280, 720, 1500000, 15), null).isSupported());
     }
+
+    // L9 rule: an H.264 encoder without Surface input does not carry the screen stream, even at a
+    // size it supports; one that offers Surface among other colour formats does.
+    @Test
+    public void surfaceEncoderRefusesEncoderWithoutSurfaceInput() throws Exception {
+        addAvcEncoder("test.avc.yuv", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        assertFalse(new VideoSurfaceEncoder(new EncoderConfig(640, 360, 800000, 15), null).isSupported());
+        addAvcEncoder("test.avc.mixed", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        assertTrue(new VideoSurfaceEncoder(new EncoderConfig(640, 360, 800000, 15), null).isSupported());
+    }
 }
